Sneaking on a jukebox currently opens the mod's interface no matter what the player is holding. That breaks ordinary building. Sneak-clicking a jukebox with a block in hand is how players place blocks against it, and the mod now swallows that click. The same happens to an item held in the off hand. The interface should open only for the sneak-use that vanilla leaves without a meaning of its own: empty hands, or hands holding only music discs. Every other sneak-use should behave exactly as vanilla does, on both client and server.

The use-block hook decides whether to take over an interaction using only two facts: the player is not a spectator, and secondary use is active. It then checks that the clicked block is a jukebox and that the server has the mod. If so, it returns SUCCESS on both sides, and on the server it opens the menu when the block entity is a JukeboxBlockEntity. The item in the hand that triggered the callback plays no part, and neither does the other hand.

That is too broad, because vanilla already gives sneak-use a meaning when the player holds something. With an item in either hand, sneaking makes the game skip the block's own use action and hand the click to the item. Holding a block, that item use places it against the clicked face. Holding a torch in the off hand with an empty main hand, the main-hand pass does nothing and the off-hand pass places the torch. Our callback runs before all of that and returns SUCCESS, so none of it happens.

Take a player sneaking with a stack of stone in the main hand and clicking the top of a jukebox. Today the callback sees secondary use and a jukebox, returns SUCCESS and opens the menu, and no stone is placed. With the new rule the stone is neither empty nor playable, so the callback returns PASS and vanilla places the stone on top. With empty hands both versions open the menu. Today that replaces vanilla's eject action, and it keeps doing so, which is the intended purpose of the mod.

The case vanilla leaves empty is the one the mod should own: sneaking with both hands free. Vanilla would then run the block's use action, which on a jukebox ejects the disc, and replacing that with the interface is the whole point of the mod. A held music disc is probably a second case with no meaning of its own. Inserting a disc goes through the jukebox block's item interaction, which sneaking skips. A plain item carrying the jukebox-playable component has no use-on or use behaviour, so sneaking with one does nothing in vanilla. Opening the menu there costs the player nothing and lets someone holding discs reach the interface without emptying their hands.

So the rule is that the mod takes over a sneaking use only when each hand holds either nothing or an item with DataComponents.JUKEBOX_PLAYABLE. I look at both hands rather than only the one passed to the callback. Vanilla also looks at both hands: sneaking counts as "has items" if either hand is non-empty. The callback can be invoked twice per click, for the main hand and then, if that returned PASS, for the off hand. A rule that depends only on the current hand could give different answers on the two calls. Checking both hands makes the decision identical on each call, and equally on client and server.

Here is the mixed case. The main hand holds a disc and the off hand holds a torch. Today the main-hand call opens the menu. With the new rule the torch fails the check, so both calls return PASS. Vanilla then runs the disc's item use, which does nothing, and places the torch from the off hand, exactly as it would without the mod.

I considered keying the rule only on the hand argument, or only on the main hand, because the lambda already receives hand. The empty-main-hand, torch-in-off-hand case rules both out: the main-hand call would see an empty hand and take over, and the torch would never be placed. I also considered a broader whitelist, for example opening the menu for any item that has no useful use-on against a jukebox. That cannot be known in general, since any modded item may define one, so the conservative rule of empty or playable is safer.

A trade-off follows. A player carrying a shield or food in the off hand has to free that hand to reach the interface by sneaking. That matches vanilla's own definition: in that case vanilla also skips the jukebox's block action and gives the click to the items. The mod should not claim a gesture vanilla has already handed to the held items, so I accept it.

The client fallback to vanilla when the server lacks the mod stays as it is and still runs only after the new gesture check passes. The other existing steps stay too: the jukebox block check, the server-only menu opening through JukeboxMenuProvider, and returning SUCCESS on both sides once the mod takes over. The client runs the same predicate, so it predicts PASS or SUCCESS the same way the server decides, and sneak-placing does not flicker or desync.

I fold the spectator and secondary-use checks into a private static predicate together with the hand check. That way the takeover condition sits in one place with its rationale, and the callback body stays a sequence of guard clauses. A second tiny predicate tests a single stack, so the "empty or playable" rule is written once and applied to the main-hand and off-hand items. ItemStack.has with the data component type is all it needs, and DataComponents is already imported for the display name. The only new import is ItemStack.

The comments that describe the gesture become false and need mending. The header comment says sneaking on a jukebox opens the menu, with no mention of what is held. The Portuguese class Javadoc says the interface opens when the player uses the block while sneaking. The inline comments above the callback say the same. They should now mention empty hands or discs and say that other sneak-uses keep their vanilla meaning.

Nothing public changes: JUKEBOX_MENU, serverHasMod, id, MOD_ID and LOGGER keep their signatures and behaviour. The client's screen registration and presence check, the menu constructor and the payload types are unaffected. The registration test still finds the same menu type under nerd_jukebox:jukebox. The change touches only which clicks the callback claims. Registered types, payloads and menu opening data stay the same, so no protocol or saved data is involved.

A test should pin down the decision for several held-item combinations with the player sneaking at a jukebox. With both hands empty, the menu opens and the result is SUCCESS. With a disc in the main hand and nothing in the off hand, the same happens. With a block in the main hand, the result is PASS and the block is placed. With an empty main hand and a torch in the off hand, the result is PASS. A disc plus a torch also gives PASS. Without sneaking the result is PASS regardless. Ideally it runs as a game test on the server, so the actual placement is observed and not just the return value.

@@ -1,6 +1,8 @@
 /*
  * Registers the jukebox menu type and the two network payload types, then hooks block use so that
- * sneaking on a jukebox opens SellaLiaMenu instead of the vanilla interaction. On the server,
+ * sneaking on a jukebox with empty hands, or holding nothing but jukebox-playable items, opens
+ * SellaLiaMenu instead of the vanilla interaction; sneaking with any other item keeps vanilla's
+ * meaning, such as placing a block against the jukebox. On the server,
  * JukeboxMenuProvider builds the menu from the JukeboxBlockEntity and sends the block position as
  * opening data. The client rebuilds its menu from that position through the ExtendedMenuType
  * factory. The shared serverHasMod flag lets a client fall back to vanilla use when the server
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
 
@@ -39,7 +42,8 @@
 
 /**
  * Entrypoint principal do Nerd's Jukebox: registra o menu e os payloads, e abre
- * a interface do jukebox quando o jogador usa o bloco agachado.
+ * a interface do jukebox quando o jogador usa o bloco agachado com as mãos livres
+ * (ou segurando apenas discos).
  */
 public class NerdSJukeboxMod implements ModInitializer {
 
@@ -72,11 +76,13 @@
         ServerPlayNetworking.registerGlobalReceiver(NerdPresencePayload.TYPE, (payload, context) -> {
         });
 
-        // Usar um jukebox agachado abre a interface do mod.
+        // Usar um jukebox agachado com as mãos livres (ou só com discos) abre a interface do mod.
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
-            // Only sneaking (secondary use) non-spectators are taken over; everything else falls
-            // through to vanilla.
-            if (player.isSpectator() || !player.isSecondaryUseActive()) {
+            // Only the sneaking gesture that vanilla leaves without a meaning of its own is taken
+            // over; everything else, including sneak-placing blocks against the jukebox, falls
+            // through to vanilla. The decision looks at both hands, so the main-hand and off-hand
+            // calls of the same click always agree.
+            if (!opensMenuOnUse(player)) {
                 return InteractionResult.PASS;
             }
 
@@ -113,6 +119,27 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * True when a use by this player belongs to the mod: a non-spectator using secondary use
+     * (sneaking) with both hands free of anything vanilla would act with. With an item in either
+     * hand, vanilla skips the block's own action while sneaking and hands the click to the items
+     * (placing blocks, torches, tools), so the mod must leave that to vanilla.
+     */
+    private static boolean opensMenuOnUse(Player player) {
+        if (player.isSpectator() || !player.isSecondaryUseActive()) {
+            return false;
+        }
+        return leavesUseToMenu(player.getMainHandItem()) && leavesUseToMenu(player.getOffhandItem());
+    }
+
+    /**
+     * An empty hand, or a jukebox-playable item, which does nothing on its own when used while
+     * sneaking, so opening the menu takes nothing away from the player.
+     */
+    private static boolean leavesUseToMenu(ItemStack stack) {
+        return stack.isEmpty() || stack.has(DataComponents.JUKEBOX_PLAYABLE);
+    }
+
     private record JukeboxMenuProvider(JukeboxBlockEntity jukebox) implements ExtendedMenuProvider<BlockPos> {
 
         @Override
